NetApi promises that every reply reaches processResult exactly once, either on the callback's thread or just before updateUi. However, the processing mode is looked up twice for each reply: once when the HTTP reply arrives and again when the UI runnable runs. If setProcessDataOnThread is called while a request is pending, and the change lands between those two moments, the listener gets processResult twice or not at all. Each request should keep the mode that was in effect when it was sent. Later changes should apply only to the next request, so the exactly-once promise holds.

Today the choice of where processResult runs is made twice for each request. The HTTP callback in both postApi overloads checks bProcessDataOnThread, and if it is true it calls listener.processResult. It then posts the shared mUpdateResults runnable. That runnable checks bProcessDataOnThread again, calls processResult when it is false, then calls updateUi and clears bLoading. The two checks happen at different times, usually on different threads. Nothing ties them to the same value.

The comment in mUpdateResults says the second call is skipped when the callback already processed the reply. That only holds if the flag has not changed in between. setProcessDataOnThread is a public setter, and callers do set it on existing instances; one of them switches a reply API to false. Nothing stops such a call while a request is in flight.

Take two cases. In the first, the flag is true when postApi is called. The reply arrives, the callback reads true and runs processResult on its thread. Before the Handler runs mUpdateResults, the UI thread calls setProcessDataOnThread(false). The runnable then reads false and runs processResult again, so the listener sees the same JSON twice. In the second case, the flag is false at send time. The callback reads false and skips processing, then the flag is switched to true before the runnable runs. The runnable reads true and skips as well, so updateUi receives a reply that was never processed. There is also a quieter form of the same problem: the callback reads a plain field from a background thread that was last written on the UI thread, so it may see a stale value even without a flip at the exact moment.

The cure is to decide the mode once per request, on the thread that sends it, and let both sides obey that one decision. I want a request-scoped field, bProcessOnThreadForRequest, set when the callback is built inside postApi. mUpdateResults reads that field instead of bProcessDataOnThread. The callback itself uses a final local copy of the same value. After this, the callback and the runnable cannot disagree: exactly one of them calls processResult.

A per-request field on the instance is safe here because bLoading already allows only one request at a time. bLoading is set in postApi and cleared only at the end of mUpdateResults. So the field cannot be overwritten by a new postApi before the runnable of the previous request has read it. The write happens on the caller's thread, the same one the Handler is bound to in the usual setup. The callback gets the value through a captured final, so there is no cross-thread read of a mutable field on that side.

I also considered snapshotting only inside the callback: record whether processResult was called there, and have the runnable read that record. That fixes the double call and the zero calls. But it still reads bProcessDataOnThread from the background thread, and it lets a flip made after sending change the mode of a request already under way. Deciding at send time matches what callers most plausibly mean: "this request is processed on the thread", not "whatever the flag is by the time the network answers".

The two postApi overloads carry identical anonymous callbacks. Only a comment differs. Since both need the same fix, I will move the callback into one private factory, newRequestCallback. That factory takes the snapshot, stores it in the request field and returns the callback. Each overload then passes newRequestCallback() straight to asyn.getJsonByPostFunc. Java evaluates the argument before the call, so the snapshot is taken before the request leaves, and after preLoad, as before. The order preLoad, processResult, updateUi does not change. Neither does the moment bLoading is cleared, nor the posting of mUpdateResults.

Some comments need mending. The class header says processResult runs on the callback's thread "when setProcessDataOnThread(true) was set". It should say that the setting must be in effect when the request is sent. The comment in mUpdateResults should refer to the current request rather than the flag. setProcessDataOnThread deserves a note that a pending request keeps the mode it was sent with. No signatures change, nor the names mUpdateResults and bProcessDataOnThread. Callers that set the flag before postApi, the normal pattern, see no difference at all.

Edge cases: a listener that sets the flag inside preLoad now has that value honoured for the request being sent. The snapshot is taken after preLoad returns, so that stays consistent with today's behaviour for the non-racing path. A flip made in processResult or updateUi affects only the next postApi. If postApi refuses, because a request is pending, context or listener is missing, or reqUrlId is not positive, no callback is built. In that case the request field is untouched, so a pending request's decision cannot be disturbed by a rejected call.

A test should pin this down by driving a fake HttpAsyn whose callback is fired by hand. Call setProcessDataOnThread(true) and postApi, then fire dealWithData. Then call setProcessDataOnThread(false) and run the looper. The listener's processResult count should be one, not two. The mirrored sequence, false at send and true before the runnable, should also give exactly one call, made from the runnable. The existing isLoading check should still pass, and isLoading should become false only after updateUi.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST request through HttpAsyn and hands the JSON reply to a NetApiListener in a fixed
  * order: preLoad before the request, then processResult once, then updateUi. processResult runs on
- * the callback's thread when setProcessDataOnThread(true) was set; otherwise it runs on the
- * Handler's thread just before updateUi. bLoading allows only one request per instance at a time,
- * and it is cleared only after updateUi returns.
+ * the callback's thread when setProcessDataOnThread(true) was in effect as the request was sent;
+ * otherwise it runs on the Handler's thread just before updateUi. bLoading allows only one request
+ * per instance at a time, and it is cleared only after updateUi returns.
  */
 package selnotia.net;
 
@@ -48,9 +48,9 @@
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			// Skipped when the HTTP callback already called processResult, so each reply is
-			// processed exactly once.
-			if (bProcessDataOnThread == false)
+			// Skipped when the HTTP callback already called processResult for this request, so
+			// each reply is processed exactly once whatever the flag says by now.
+			if (bProcessOnThreadForRequest == false)
 				listener.processResult(retJson);
 			listener.updateUi(retJson);
 			bLoading = false;
@@ -79,8 +79,37 @@
 		}
 	}
 
+	/**
+	 * Takes effect with the next postApi call; a request already pending keeps the mode it was
+	 * sent with.
+	 */
 	public void setProcessDataOnThread(boolean flag) {
 		bProcessDataOnThread = flag;
+	}
+
+	/**
+	 * Where processResult runs for the pending request, fixed when that request is sent. Only one
+	 * request is pending at a time, so mUpdateResults always reads the value of its own request.
+	 */
+	boolean bProcessOnThreadForRequest = false;
+
+	/**
+	 * Fixes where processResult runs for the request about to be sent and builds its callback.
+	 * The callback and mUpdateResults both follow that one decision.
+	 */
+	private HttpAsynCallback newRequestCallback() {
+		final boolean processOnThread = bProcessDataOnThread;
+		bProcessOnThreadForRequest = processOnThread;
+		return new HttpAsynCallback() {
+			@Override
+			public void dealWithData(JSONObject res) {
+				// retJson is shared with mUpdateResults, which reads it after the post below.
+				retJson = res;
+				if (processOnThread)
+					listener.processResult(retJson);
+				updateUiHandler.post(mUpdateResults);
+			}
+		};
 	}
 
 	public SelnotiaDb getDbHandler() {
@@ -105,16 +134,7 @@
 
 			this.reqUrlId = reqUrlId;
 
-			asyn.getJsonByPostFunc(reqUrlId, new HttpAsynCallback() {
-				@Override
-				public void dealWithData(JSONObject res) {
-					// retJson is shared with mUpdateResults, which reads it after the post below.
-					retJson = res;
-					if (bProcessDataOnThread)
-						listener.processResult(retJson);
-					updateUiHandler.post(mUpdateResults);
-				}
-			}, value);
+			asyn.getJsonByPostFunc(reqUrlId, newRequestCallback(), value);
 			ret = true;
 		}
 		return ret;
@@ -129,15 +149,7 @@
 			retJson = null;
 			listener.preLoad();
 
-			asyn.getJsonByPostFunc(urlStr, new HttpAsynCallback() {
-				@Override
-				public void dealWithData(JSONObject res) {
-					retJson = res;
-					if (bProcessDataOnThread)
-						listener.processResult(retJson);
-					updateUiHandler.post(mUpdateResults);
-				}
-			}, value);
+			asyn.getJsonByPostFunc(urlStr, newRequestCallback(), value);
 			ret = true;
 		}
 		return ret;
